Every constructor of SessionSettings repeats the same eleven preset assignments: worldVersionName, spawnDistance, skyBrightness, borderDiameter 6.0E7, weatherTime, centerOffset, cloudHeight 5.0, fadeSpeed 0.2, gameLevel 5, viewDistance 15 and a fresh GameRules. Four copies of one block mean that changing a default, such as the border diameter or the view distance, needs four identical changes, and a missed copy would quietly give one kind of instance a different starting state. The presets should live in one place and be shared by every constructor, with no change to any resulting field value.

The class has four constructors: the tag constructor, the copy constructor, the ChunkSpec constructor and the protected no-argument one. Each opens with the same run of assignments. worldVersionName is taken from Strings3, then come zero for spawnDistance, skyBrightness, weatherTime and centerOffset, 6.0E7D for borderDiameter, 5.0D for cloudHeight, 0.2D for fadeSpeed, 5 for gameLevel, 15 for viewDistance and a new GameRules. The protected constructor consists of nothing else. The other three repeat the block and then go on to their own work. This is copy-and-paste defaulting, and the class header already describes it as "the same presets" for every constructor. The code just doesn't express that sameness.

The one part of the block that looks different from copy to copy is the worldVersionName index. It is written as 0x291 & ~0x5f9d in the tag constructor, 0x14c0 & 0x221 in the copy constructor, ~0x6f91 & 0x4e01 in the ChunkSpec constructor and 1 & 0x96a in the protected one. Working through the masks, each of them comes to index 0, so all four read the same Strings3 entry. That matters because it means the four blocks really are identical in effect. Collapsing them doesn't change which string a fresh instance starts with.

Java already has an idiom for one constructor's setup being the prefix of the others: explicit constructor invocation. The protected no-argument constructor is exactly the preset block, so the three public constructors can begin with this() and drop their copies. I prefer that to two alternatives the code suggests. The first is moving each preset onto its field declaration as an initializer. That spreads the defaults across eleven declarations scattered through the field list, which makes them harder to read together. The second is a private helper method called at the top of each constructor. That still needs a call in every constructor, and it would be a second way of saying what the protected constructor already says. Chaining keeps the single block where it already lives.

Ordering stays intact. Java runs this() before anything else in the calling constructor, and the field initializer for difficulty (WorldKind.DEFAULT) runs once as part of the chained constructor. So every field still holds its preset before the tag is read, before other's values are copied, or before copyFrom(spec) runs. The copy constructor still allocates a GameRules that is then replaced by other.rules, exactly as now. I keep that rather than special-casing it, because the point is identical behaviour with less repetition.

Subclasses are unaffected. ReadOnlyView extends SessionSettings and reaches a superclass constructor either way. The protected constructor keeps its signature and its body. No public signature changes, nothing is written into or read from a tag differently, and the crash report tasks still see the same package-private fields.

Two examples show the defaults are preserved. First, a level tag that carries a seed but none of the optional double keys: today the tag constructor's own block sets borderDiameter to 6.0E7 and cloudHeight to 5.0, and the hasKey checks leave them there. After chaining, this() sets the same two values and the same checks leave them untouched, so getBorderDiameter returns 6.0E7 and getCloudHeight 5.0 in both cases. Second, new SessionSettings(spec, name) from GameServer: today gameLevel is 5 and viewDistance 15 from the inline block, then copyFrom overwrites its seven fields, and gameMode becomes DEFAULT_GAME_MODE while tickEnabled becomes false. With this() the first step comes from the chained constructor and the rest follows unchanged, so the instance is field-for-field the same.

The comments need adjusting so they stay accurate. The class header should say where the presets are now assigned and how the other constructors reach them. The protected constructor's doc should note that it is the sole holder of the presets and that the public constructors invoke it first. The tag constructor's "presets first" and the copy constructor's "each preset set first is overwritten" remain true as written.

A test should build one instance through each public constructor and compare the preset fields: borderDiameter 6.0E7, cloudHeight 5.0, fadeSpeed 0.2, gameLevel 5, viewDistance 15, zero spawnDistance and skyBrightness, and a non-null GameRules for the tag and ChunkSpec paths. The tag case should use a tag with none of the optional keys. For the copy constructor, the test should confirm getRules returns the very object held by the source instance, which pins down that the chained allocation is still overwritten.

@@ -1,8 +1,10 @@
 /*
  * Holds a world's saved settings and converts them to and from a CompoundTag. Every constructor
  * first sets the same presets (border diameter 6.0E7, cloud height 5.0, fade speed 0.2, game level
- * 5, view distance 15 and a fresh GameRules). It then fills fields from a tag, from another
- * instance or from a ChunkSpec. toTag and toTagWith both go through writeFields. registerCallbacks
+ * 5, view distance 15 and a fresh GameRules); they are assigned only in the protected no-argument
+ * constructor, which the public constructors invoke through this(). It then fills fields from a
+ * tag, from another instance or from a ChunkSpec. toTag and toTagWith both go through writeFields.
+ * registerCallbacks
  * hands this instance to nine crash report tasks that read its package-private fields directly.
  */
 package unnamed;
@@ -160,17 +162,7 @@
     * into borderDiameter leaves it at 6.0E7.
     */
    public SessionSettings(CompoundTag tag) {
-      this.worldVersionName = Strings3.strings[0x291 & ~0x5f9d];
-      this.spawnDistance = 0.0D;
-      this.skyBrightness = 0.0D;
-      this.borderDiameter = 6.0E7D;
-      this.weatherTime = 0L;
-      this.centerOffset = 0.0D;
-      this.cloudHeight = 5.0D;
-      this.fadeSpeed = 0.2D;
-      this.gameLevel = 5;
-      this.viewDistance = 15;
-      this.rules = new GameRules();
+      this();
       this.seed = tag.getLong(StringTable.strings[0x43fd & 0x739]);
       // The difficulty name and, inside the same check, worldVersionName are read only when this
       // key is present; without it both keep their current values.
@@ -303,17 +295,7 @@
     * Copies every field of other; each preset set first is overwritten by other's value.
     */
    public SessionSettings(SessionSettings other) {
-      this.worldVersionName = Strings3.strings[0x14c0 & 0x221];
-      this.spawnDistance = 0.0D;
-      this.skyBrightness = 0.0D;
-      this.borderDiameter = 6.0E7D;
-      this.weatherTime = 0L;
-      this.centerOffset = 0.0D;
-      this.cloudHeight = 5.0D;
-      this.fadeSpeed = 0.2D;
-      this.gameLevel = 5;
-      this.viewDistance = 15;
-      this.rules = new GameRules();
+      this();
       this.seed = other.seed;
       this.difficulty = other.difficulty;
       this.worldVersionName = other.worldVersionName;
@@ -479,17 +461,7 @@
     * covered by presets keep Java's zero, false or null defaults.
     */
    public SessionSettings(ChunkSpec spec, String levelName) {
-      this.worldVersionName = Strings3.strings[~0x6f91 & 0x4e01];
-      this.spawnDistance = 0.0D;
-      this.skyBrightness = 0.0D;
-      this.borderDiameter = 6.0E7D;
-      this.weatherTime = 0L;
-      this.centerOffset = 0.0D;
-      this.cloudHeight = 5.0D;
-      this.fadeSpeed = 0.2D;
-      this.gameLevel = 5;
-      this.viewDistance = 15;
-      this.rules = new GameRules();
+      this();
       this.copyFrom(spec);
       this.levelName = levelName;
       this.gameMode = DEFAULT_GAME_MODE;
@@ -665,7 +637,8 @@
    /**
     * Leaves everything but the presets at Java defaults, including a null worldType that
     * writeFields and GameTypeStringTask dereference; a subclass must set worldType before either
-    * runs.
+    * runs. This is the only place the presets are assigned: every public constructor calls it
+    * first through this().
     */
    protected SessionSettings() {
       this.worldVersionName = Strings3.strings[1 & 0x96a];
